After a verify-need-to-strip job runs, the only thing a caller can read back is a record count. A count of 0 may mean that the job never ran, that it failed, that the server sent no count, or that the server really counted zero. Callers need a way to tell these four cases apart. The count should also describe only the latest run. Today, running the same job object again can leave an earlier run's number in place. After a run that fails or gets no count, it should read 0. Existing single-run callers must get the same counts and exceptions as now.

The job keeps one piece of result state, m_numberOfRecordsProcessed, which starts at 0L. At the end of execute it is overwritten only if strippedRecordCount is not null. getRecordProcessedCount hands that field back and nothing else about the run is kept, so the number has to stand for both the amount and the way the run went, and it cannot do both.

The field comment itself says that the count reads 0 when the server returns no count or when execute never runs. A server that reports a genuine zero gives the same reading, and so does a call that throws on a fresh object. That makes four situations with one value. Someone deciding whether verification took place can draw nothing from a 0, although the class knows the answer at the moment the server call returns.

The second weakness concerns repeated runs. The comment above the null check states that a null count leaves the previous value in place, not zero. Nothing at the start of execute clears the field, so a second run that throws also leaves the first run's number readable. A count that belongs to a different run is worse than an ambiguous zero, because it looks like a real result.

I considered returning null from getRecordProcessedCount when there is no count, since the return type is already Long. That would change what existing code receives. BatchLoad builds this job, calls execute and then stores the count in a Long, and it probably does arithmetic or formatting with it later, where a null could fail on unboxing. A sentinel such as -1 has the same fault in a quieter form, since it could be added into a total. The count should stay a plain non-null number, and the extra information should sit beside it.

A single boolean would not be enough either. A flag for whether a count arrived separates a reported zero from the rest, but still lumps together never run, failed, and completed without a count. Those call for different reactions: the first is a caller's mistake, the second already came with an exception, and the third is a normal ending with less information. I therefore want a small nested enum, Outcome, with NOT_RUN, INCOMPLETE, COMPLETED_WITHOUT_COUNT and COMPLETED, held in a private field and read through getOutcome. Nesting it keeps it next to the only job that produces it.

For the failure case I would rather not wrap the server call in a try and catch. execute declares throws Exception and lets everything through, and that should stay so. Setting the state to INCOMPLETE and the count to 0L as the first two statements gives the same information without touching the exception path: whatever throws afterwards, including the lookup of the server URL, leaves those values standing. The name INCOMPLETE is deliberate, because the same value is also true while the call is still in progress, where FAILED would be wrong.

Take one job object executed twice, where the server returns 12 the first time and null the second. Under the present lines the getter gives 12 after the first run and 12 again after the second, because the null check skips the assignment. Under the new lines the first run gives 12 with COMPLETED. The second run resets the count to 0 before the call, the null branch sets COMPLETED_WITHOUT_COUNT, and the getter gives 0. If the second run throws instead, the getter gives 0 with INCOMPLETE, where today it would still give 12.

For a fresh object where the server returns 0, the count is 0 both today and afterwards, but the outcome is COMPLETED, which sets it apart from a fresh object with a null reply. A single run on a new object therefore yields the same count as before in every case, and that is the pattern BatchLoad follows. The only difference an existing caller could notice is on a reused object, and there the old number was misleading.

In the branch that has a count, I assign the count before setting COMPLETED, so the state never claims a count that has not been stored. I am not making the class safe for use from several threads; the fields are ordinary ones and nothing here suggests that a job is shared while it runs. The comments need care too: the one saying that a null leaves the previous value becomes false and has to go, and the field comment should say that the count belongs to the most recent run.

A test should pin down all four outcomes together with their counts, and above all the two reuse cases: a counted run followed by a null reply, and a counted run followed by an exception. It should also check that the exception reaches the caller unchanged. Since execute constructs its InteractCleanseClient directly, such a test probably needs a stubbed client class or a test server. The NOT_RUN case needs only a constructed job.

@@ -11,6 +11,24 @@
  */
 public class BatchVerifyNeedToStrip
 {
+
+    /**
+     * How the most recent call to execute went.
+     */
+    public enum Outcome
+    {
+        /** Execute has not been called on this job. */
+        NOT_RUN,
+
+        /** Execute was called but has not returned normally. */
+        INCOMPLETE,
+
+        /** The server call returned, but without a record count. */
+        COMPLETED_WITHOUT_COUNT,
+
+        /** The server call returned a record count, which may be 0. */
+        COMPLETED
+    }
 
     /**
      * Fields are package-visible and only set in the constructor.
@@ -28,9 +46,15 @@
     String m_jobControlId;
 
     /**
-     * Starts at zero so the count reads 0 when the server returns no count or execute never runs.
+     * Count from the most recent execute. Reads 0 when execute never runs, does not
+     * return normally or gets no count; m_outcome tells these from a reported 0.
      */
     Long m_numberOfRecordsProcessed = 0L;
+
+    /**
+     * Set together with the count, so that both always describe the same run.
+     */
+    private Outcome m_outcome = Outcome.NOT_RUN;
 
     /**
      * Constructor. <br />
@@ -56,13 +80,19 @@
     }
 
     /**
-     * Method to implement Batch Verify Need To Strip job.
+     * Method to implement Batch Verify Need To Strip job. <br />
+     * Each call discards the count and outcome of any earlier call. If an
+     * exception is thrown, the count is 0 and the outcome is INCOMPLETE.
      * 
      * @throws Exception
      */
     public void execute()
         throws Exception
     {
+        // Reset first, so that an exception below cannot leave an earlier run's result readable.
+        m_outcome = Outcome.INCOMPLETE;
+        m_numberOfRecordsProcessed = 0L;
+
         // The same URL is both the client target and an argument passed to the server call.
         String cleanseUrl = reposCleanseMatchServer.getServerUrl();
         InteractCleanseClient interactCleanse = new InteractCleanseClient(
@@ -70,15 +100,31 @@
         Long strippedRecordCount = interactCleanse.executeVerifyNeedToStrip(
             m_connectionData, m_boName, m_rowidTable, m_user, cleanseUrl,
             reposCleanseMatchServer.getServerNodeCount(), m_jobControlId);
-        // A null count from the server leaves the previous value, not zero, in place.
-        if (strippedRecordCount != null)
+        // A null count from the server is a normal ending; the count stays at 0.
+        if (strippedRecordCount == null)
+        {
+            m_outcome = Outcome.COMPLETED_WITHOUT_COUNT;
+        }
+        else
         {
             m_numberOfRecordsProcessed = strippedRecordCount;
+            m_outcome = Outcome.COMPLETED;
         }
     }
 
     /**
-     * Return the number of records processed. <br />
+     * Return how the most recent call to execute went. <br />
+     * 
+     * @return The outcome, NOT_RUN if execute has not been called
+     */
+    public Outcome getOutcome()
+    {
+        return m_outcome;
+    }
+
+    /**
+     * Return the number of records processed by the most recent call to
+     * execute. It is 0 whenever the outcome is not COMPLETED. <br />
      * 
      * @return The number of records processed by this job
      */
